Heart-rate summaries downloaded from the server get a new random id every time they are turned into a row, even when the same device and summary time were downloaded before. The table allows only one row per device and summary time, so a repeated download carries a primary key that disagrees with the row already stored for that slot. Downloading the same summary again should give a row with the same id as the previous download, while different devices or times keep distinct ids. Rows computed on the phone must keep the id their creator passes in.

The fetch-based constructor sets `id` from `UUID.randomUUID()` and only afterwards fills in the device serial and the converted timestamp. The class annotation declares a unique index on `deviceSerialID` and `summaryTimeStamp`, so the table already has a natural notion of which summary a row is. The primary key ignores that notion completely for downloaded rows. Two objects built from the same server summary describe the same slot but claim to be different rows.

What happens next depends on the insert strategy in the DAO, which still has to be checked, but no strategy makes a changing key useful. A replacing insert would delete the stored row and write the same summary under another id, so anything that remembered the old id loses its row. An update matched on the primary key would find nothing to update, and a plain insert would hit the unique index. I also know that the local summary code builds a new entity with `previousObject.id` when it recomputes one, so the program does treat the id as the lasting identity of a summary.

I want the id of a downloaded row to be a function of the same two values the unique index uses. `UUID.nameUUIDFromBytes` does that with the standard library and still yields an ordinary UUID string, so the column type and the look of the value stay as they are. The other route would be to look up the existing row first and pass its id in, as the local code does. That needs a database read for each downloaded summary and a different constructor signature for the sync service, which today passes only the serial and the model. Deriving the id keeps that call exactly as it is.

The order inside the constructor matters. The key has to use the timestamp after `TimeUtils.getUTCDateForServerSync`, because that is the value that lands in the indexed column, so the id assignment moves below the timestamp. If I used the raw model value, the key and the index could disagree about which slot a row belongs to. The key text is the serial, a bar and the epoch milliseconds. The number always follows the last bar, so a serial containing a bar cannot make two different slots produce the same text.

Take serial `R1` and a converted time of 1700000000000 milliseconds. Today, building the entity twice gives two unrelated random ids. With the derived id, both constructions hash `R1|1700000000000` and give the same string. A summary one day later hashes `R1|1700086400000` and gets a different id, and so does the same time under serial `R2`.

The conversion is not declared here, so I cannot rule out that it returns null for a bad value. At present the constructor would still complete in that case, and calling `getTime()` on null would make it throw. I keep a random id for that one case, since without a time there is no slot to derive an identity from, and construction behaves as it does now.

There are limits I accept. Rows already stored under random ids do not change by themselves, so the first repeated download after this still arrives with a differing id; from then on it is stable if the new row is the one kept. A summary first computed on the phone keeps its own id, so a download for that slot can still differ from it. The foreign key also cascades serial updates without touching `id`, so a renamed device's rows keep ids derived from the old serial.

A test should build two entities from equal models and the same serial and expect equal ids, then vary the serial and the time separately and expect different ones. It should also confirm that the id parses as a UUID and that the row still ends up marked synced. The header comment promises a random id, so it has to change too, and the `id` field deserves a short note on where its value comes from.

@@ -1,8 +1,9 @@
 /*
  * Room row holding a heart-rate summary per device and summary time: resting heart rate, whether
  * it was in range, and VitalSummary groups for inactivity, sleep and overall. Local rows start
- * unsynced with null groups. Rows built from a HeartRateSummaryFetchModel copy its values under a
- * random id and end up marked synced.
+ * unsynced with null groups. Rows built from a HeartRateSummaryFetchModel copy its values under an
+ * id derived from the device and summary time, so fetching the same summary again gives the same
+ * id, and end up marked synced.
  */
 package com.privanix.musewatch.room.entity.ring.health.summaries;
 
@@ -18,12 +19,15 @@
 import com.privanix.musewatch.utils.TimeUtils;
 import com.privanix.musewatch.room.entity.DeviceInfo;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Date;
 import java.util.UUID;
 
 @Entity(indices = {@Index(value = {"deviceSerialID", "summaryTimeStamp"}, unique = true)},
         foreignKeys = {@ForeignKey(entity = DeviceInfo.class, parentColumns = "deviceSerialID", childColumns = "deviceSerialID", onDelete = ForeignKey.CASCADE, onUpdate = ForeignKey.CASCADE)})
 public class HeartRateSummaryEntity {
+    // Local rows use the id their creator passes in. Fetched rows derive it from the columns of the
+    // unique index above, see idForFetchedSummary.
     @PrimaryKey
     @NonNull
     public String id;
@@ -52,11 +56,13 @@
     // changes the other.
     public HeartRateSummaryEntity(String deviceSerialID, HeartRateSummaryFetchModel heartRateSummaryFetchModel) {
         isSyncedToServer = false;
-        this.id = UUID.randomUUID().toString();
         this.deviceSerialID = deviceSerialID;
         // The timestamp is converted through TimeUtils.getUTCDateForServerSync, as in the other
         // fetch-based summaries.
         this.summaryTimeStamp = TimeUtils.getUTCDateForServerSync(heartRateSummaryFetchModel.summaryTimeStamp);
+        // Must follow the conversion: the id is built from the timestamp that is stored, not from
+        // the one the server sent.
+        this.id = idForFetchedSummary(this.deviceSerialID, this.summaryTimeStamp);
         this.rhr = heartRateSummaryFetchModel.rhr;
         this.rhrInRange = heartRateSummaryFetchModel.rhrInRange;
         this.inactivityData = heartRateSummaryFetchModel.inactivityData;
@@ -64,4 +70,16 @@
         this.overallData = heartRateSummaryFetchModel.overallData;
         isSyncedToServer = true;
     }
+
+    // Name-based UUID over the device and summary time, the two values that identify a summary in
+    // the unique index. The same pair always gives the same id. The time comes last and holds no
+    // separator, so different pairs never share a key.
+    private static String idForFetchedSummary(String deviceSerialID, Date summaryTimeStamp) {
+        if (summaryTimeStamp == null) {
+            // Without a time there is no slot to derive an identity from.
+            return UUID.randomUUID().toString();
+        }
+        String key = deviceSerialID + "|" + summaryTimeStamp.getTime();
+        return UUID.nameUUIDFromBytes(key.getBytes(StandardCharsets.UTF_8)).toString();
+    }
 }
